Every change to the live user redraws the whole profile header, even when only the vote count moved: the name is set again, the placeholder drawable is fetched again and Glide starts a fresh load of the same avatar. Votes change often, so the profile should refresh only what actually changed.

The observer on `UserRepository.getInstance().liveUser()` treats every non-null user as entirely new. It sets `amountOfVoice`, sets `userNameFull` and hides `userNameShort`. Then it either fetches the `user_preview_empty` drawable and recomputes the initials, or calls `Glide.with(getActivity()).load(preview).into(userPreview)`. On a voting screen the vote count is the field most likely to change. Each of those updates probably arrives as a new `User` whose name and avatar are the same as before. So a vote change costs a Glide request and a possible image flicker for a picture that is already on screen.

I want the observer to remember the avatar and name it last rendered. It should skip the name, initials and picture work when neither has changed, and always update `amountOfVoice`. I keep that memory as fields of the anonymous `Observer` rather than of the fragment. The observer is bound to `getViewLifecycleOwner()` and a new one is created on every `initGUI`, so a recreated view starts with no memory and is fully drawn on its first update. Fragment-level fields would survive into a fresh view whose `ImageView` is empty, and the avatar would never be loaded. A separate `shown` flag covers a first user whose avatar and name are both null. Without it, null-equals-null would skip the initial render. I compare with `TextUtils.equals`, which handles nulls and needs an import of `android.text.TextUtils`.

Edge cases work out as follows:
- Null and empty avatars both mean the placeholder. They compare as different, which only costs one extra redraw.
- A name change with an unchanged avatar still redraws the picture branch. That is rare and keeps the logic simple.
- A null user still returns without touching anything, as the comment above says.
- Because the hide-then-branch block still runs whenever avatar or name differs, stale initials cannot survive a switch to an avatar.

For example, take user "Anna" with avatar "a.png" going from 5 to 6 votes. Today that sets the text to "6", sets the name and issues a new Glide load of "a.png". Afterwards only the text becomes "6". If the next update changes the avatar to "", the placeholder and the initials from `VotingHelper.getShortName("Anna")` appear as before. A test should push two users that differ only in votes and check that the avatar load happens once.

@@ -9,6 +9,7 @@
 package ru.sollenix.vocaberry.view.voting.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +94,27 @@
         // destroyed and added again on the next onCreateView. A null user leaves the previous
         // values on screen.
         UserRepository.getInstance().liveUser().observe(getViewLifecycleOwner(), new Observer<User>() {
+            // What this view currently shows; a new observer (and a fresh state) comes with each view.
+            private boolean shown;
+            private String shownAvatar;
+            private String shownName;
+
             @Override
             public void onChanged(User user) {
                 if (user != null) {
                     amountOfVoice.setText(String.valueOf(user.getVotes()));
-                    userNameFull.setText(user.getName());
                     String preview = user.getAvatar();
                     String name = user.getName();
+
+                    // Votes change far more often than the name or avatar, so the name, initials and
+                    // picture are only redrawn when one of them differs from what is on screen.
+                    if (shown && TextUtils.equals(preview, shownAvatar) && TextUtils.equals(name, shownName)) {
+                        return;
+                    }
+                    shown = true;
+                    shownAvatar = preview;
+                    shownName = name;
+                    userNameFull.setText(name);
 
                     // The initials are hidden before the branch, so an update with an avatar does
                     // not keep the initials from an earlier update without one.
